Paging through a user's zone photos can lose pictures. Deleting one of your own photos and then loading more leaves out the photo that moved up into the gap. Becoming a member advances the page every time, even if the zone is already unlocked or its first page has not arrived, so a whole page can be passed over. A reply that arrives after the page has moved on advances it again. Loading more should always continue directly after the photos already held, and a refresh that finds none left should show an empty grid. Unlocking and the refresh controls should otherwise behave as now.

The zone grid is filled one page at a time, and curPage is the only record of where the next load starts. The server decides what a page number means, while the fragment changes its own list through deletions, unlocks and replies. Whenever those two views drift apart, a photo falls between pages and nothing later brings it back, because curPage only ever goes up. I see three ways that happens, and they share one cause: curPage is moved, or left alone, without regard to what imgs actually holds.

The first is deletion. When the delete call succeeds, the UI runnable removes zoneImg from imgs and notifies the adapter, but curPage stays where it was. The server probably cuts its pages from the current list, so every photo behind the deleted one moves up a place. The first photo of the next page becomes the last photo of a page the fragment believes it has finished.

Take one's own zone with ten photos, P1 to P10, and pages of 4. The first reply brings P1 to P4 and curPage becomes 2. The owner deletes P2. The server's list is now P1, P3, P4, P5, P6 and so on, so pageNum=2 returns P6 to P9. Under the present lines that is exactly what the next load asks for, and P5 never appears. With the new lines the list holds three photos after the removal, three divided by 4 is 0 in integer arithmetic, and curPage drops to 1. The next load brings P1, P3, P4, P5, sets curPage to 2, and the one after it brings P6 to P9.

The same arithmetic works deeper in. With eight photos held and curPage at 3, a deletion leaves seven, and seven divided by 4, plus one, is 2. Page 2 is fetched again, its three known photos are skipped by the existing contains check, and the one that moved up is appended in its proper position at the end. A second deletion before any load leaves six, which still gives 2, so paging goes back no further than it must.

The second way is the unlock. Both the payment callback and the becomeMember handler increment curPage unconditionally. That is right only when a full first page is loaded and curPage is still 1. Suppose someone pays for a zone, which takes curPage to 2, and then becomes a member before scrolling on. The event raises curPage to 3, and the photos on page 2 are never requested. If the event arrives before the first reply, curPage becomes 2 with nothing loaded, and a full first reply then pushes it to 3, with the same loss.

I want one rule for both callers, so the shared steps move into a private unlockBrowse. It advances only when curPage is 1 and at least pageSize photos are held. In the paid-then-member case curPage is already 2 and stays there. In the early-event case the list is empty, so it stays 1, and the first reply then advances it normally because isImgCanBrowse is already true. A zone holding only two photos also stays on page 1, which is the page where any further photos would turn up.

The third way is the reply itself. onResponse reads curPage when the answer arrives, not when the request left. A locked zone asks for page 1 on each load, so an unlock can happen while such a request is under way. curPage goes to 2, the old page 1 answer comes in with four photos, and the present code takes it for a full page 2 and moves on to 3. Two overlapping requests for the same full page do similar harm: each answer advances the counter once.

So requestData keeps the page it asked for in a final local, and the callback compares it with curPage. If they differ, the answer touches neither the list nor the counter. I considered merging such late answers as well, since the duplicate check would absorb most of them. But a late page 1 answer clears the list, which would discard later pages while curPage stays ahead. Dropping it is simpler to reason about, and the cost is at most one more load.

I also considered removing curPage altogether and always computing the page from imgs.size(). It is tempting, because the increments would vanish. It fails when photos are added on the server during browsing, though. A page that overlaps by one photo then adds only three, the computed page number does not change, and the same page would be fetched over and over with nothing new in it. Keeping a counter that advances on every full page guarantees progress, and I use the computed number only as an upper limit after a deletion.

One more thing needs care because deletion can now send paging back to page 1. The present callback clears imgs for page 1 but notifies the adapter only when the result has entries. An empty first page therefore leaves the adapter with a changed list it has not been told about, which can leave stale cells in the grid or make it complain on its next layout. The new callback notifies whenever it has applied an answer, empty or not. The loop over the result simply does nothing when there is nothing in it.

The refresh calls keep their behaviour. All three present branches call refreshEnable(true, 1) when an activity is attached, so a single call after the page decision replaces them, still ahead of the adapter notification. refreshComplete stays outside the comparison, so a dropped answer also stops the indicator. ZoneActivity calls requestData() with no arguments, and that signature does not change.

onDestroy clears imgs, and its comment says this is so that a recreated fragment can fetch again. If the same instance is used again, though, curPage keeps its old value and the fresh fetch would start in the middle with an empty list. Resetting it to 1 there makes the stated intention true. It also means that a late answer for a higher page no longer matches and is ignored.

A test should pin down the page numbers requested. It should cover a deletion after one full page and after two, becomeMember after a paid unlock, becomeMember before the first reply, and a page 1 answer delivered after an unlock. An empty page 1 answer should notify the adapter. One narrow race remains: a second deletion during a reload of page 2 can leave curPage at 2, so an answer the server prepared before that deletion is still accepted. Closing it would need a marker on each request, which I think is more machinery than this deserves.

@@ -70,8 +70,9 @@
 	private String userId;
 	private String url;
 	/**
-	 * One-based page number sent as pageNum. It advances only after a full page that may be
-	 * browsed, or when browsing is unlocked by payment or membership.
+	 * One-based page number sent as pageNum. It advances after a full page that may be browsed, or
+	 * when an unlock finds the first page already loaded in full. A deletion moves it back to the
+	 * page that holds the first photo not yet loaded.
 	 */
 	private int curPage = 1;
 	/**
@@ -161,12 +162,7 @@
 									ou.setUserId(userId);
 									DarenCart.getInstance().addDarenImg(
 											getActivity(), ou);
-									isImgCanBrowse = true;
-									adapter.setImgCanBrowse();
-									adapter.notifyDataSetChanged();
-									curPage++;
-									((ZoneActivity) getActivity())
-											.refreshEnable(true, 1);
+									unlockBrowse();
 								}
 								@Override public void onFailure(String errorMsg) {}
 							}, "zone_img_item" + ((ZoneActivity)getActivity()).source);
@@ -231,6 +227,11 @@
 											@Override
 											public void run() {
 												imgs.remove(zoneImg);
+												// Later photos move up one place on the server, so
+												// the last loaded page now ends with an unseen one
+												// and has to be asked for again.
+												curPage = Math.min(curPage,
+														imgs.size() / pageSize + 1);
 												adapter.notifyDataSetChanged();
 												User user = UserData
 														.getInstance().getUserData();
@@ -307,17 +308,28 @@
 	}
 	
 	/**
-	 * A becomeMember message repeats the unlock steps used after payment, including advancing
-	 * curPage past the already-loaded first page.
+	 * A becomeMember message runs the same unlock steps as a payment. It may arrive when the zone
+	 * is already unlocked or before the first page has been loaded.
 	 */
 	public void onEventMainThread(String msg) {
 		if ("becomeMember".equals(msg)) {
-			isImgCanBrowse = true;
-			adapter.setImgCanBrowse();
-			adapter.notifyDataSetChanged();
+			unlockBrowse();
+		}
+	}
+
+	/**
+	 * Unlocks browsing after a payment or a becomeMember event. While the zone was locked, curPage
+	 * stayed at 1 even after a full first page, so it is moved on here. In every other case curPage
+	 * already names the next page to load and is left alone.
+	 */
+	private void unlockBrowse() {
+		isImgCanBrowse = true;
+		adapter.setImgCanBrowse();
+		adapter.notifyDataSetChanged();
+		if (curPage == 1 && imgs.size() >= pageSize) {
 			curPage++;
-			((ZoneActivity) getActivity()).refreshEnable(true, 1);
-		}
+		}
+		((ZoneActivity) getActivity()).refreshEnable(true, 1);
 	}
 
 	/**
@@ -373,39 +385,37 @@
 	}
 	
 	/**
-	 * Each success path calls refreshEnable(true, 1); the branches differ only in whether curPage
-	 * advances. Example for one's own zone: a first reply of 4 sets curPage to 2, so the next call
-	 * asks for pageNum=2. A reply of 2 then leaves it at 2.
+	 * Loads the page named by curPage. A reply changes the list and curPage only while curPage
+	 * still names the page that was asked for; one that has been overtaken is dropped. Every reply
+	 * calls refreshEnable(true, 1). Example for one's own zone: a first reply of 4 sets curPage to
+	 * 2, so the next call asks for pageNum=2. A reply of 2 then leaves it at 2.
 	 */
 	public void requestData() {
+		final int requestedPage = curPage;
 		url = "http://user.app.example/user/image.do?userId=" + userId + "&pageNum="
-				+ curPage + "&pageSize=" + pageSize;
+				+ requestedPage + "&pageSize=" + pageSize;
 		VolleyUtils.asyGetStrRequest(url, new VolleyCallBack() {
 			@Override
 			public void onResponse(String response) {
 				LinkedList<ZoneImg> result = HttpUtil.parseZoneImg(response);
-				if (curPage == 1) {
-					// Page 1 replaces the list, so a reload from the start does not keep stale
-					// entries.
-					imgs.clear();
-				}
-				if (result.size() == pageSize) {// 当返回的数据和pagesize一样并且是打赏了这个人，就翻页
-					if (isImgCanBrowse || isSelf()) {
+				// An unlock, a deletion or another reply may have moved curPage in the meantime.
+				boolean isCurrent = requestedPage == curPage;
+				if (isCurrent) {
+					if (requestedPage == 1) {
+						// Page 1 replaces the list, so a reload from the start does not keep stale
+						// entries.
+						imgs.clear();
+					}
+					// 当返回的数据和pagesize一样并且是打赏了这个人，就翻页
+					if (result.size() == pageSize && (isImgCanBrowse || isSelf())) {
 						curPage++;
-						if (getActivity() != null) {
-							((ZoneActivity) getActivity()).refreshEnable(true, 1);
-						}
-					} else {
-						if (getActivity() != null) {
-							((ZoneActivity) getActivity()).refreshEnable(true, 1);
-						}
 					}
-				} else {
-					if (getActivity() != null) {
-						((ZoneActivity) getActivity()).refreshEnable(true, 1);
-					}
-				}
-				if (result.size() > 0) {
+				}
+				if (getActivity() != null) {
+					((ZoneActivity) getActivity()).refreshEnable(true, 1);
+				}
+				// Also runs for an empty page, because page 1 may just have cleared the list.
+				if (isCurrent) {
 					for (int i = 0; i < result.size(); i++) {
 						// Skips results already in the list (by ZoneImg.equals), so a page fetched
 						// twice adds no duplicates.
@@ -502,8 +512,9 @@
 	@Override
 	public void onDestroy() {
 		// Clearing here lets a recreated fragment fetch again from onViewCreated. Unregistering
-		// pairs with the registration in onCreateView.
+		// pairs with the registration in onCreateView. Paging restarts together with the list.
 		imgs.clear();
+		curPage = 1;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
